In PageContainerFragment, the loop in setModules that fills in class names and titles on the tabs is harder to follow than it should be. It creates a list for every module that nothing reads, and the assignments that matter sit under several levels of nesting. Make the loop read plainly, with the skipped cases obvious and the leftovers gone. Tabs must end up exactly as they do today.

The loop in setModules has a small job: for each module that has tabs, ask getPageClassName for the class behind each tab's pageModuleId, and if there is one, store it in fragmentName and store the title from PageUtils.getPageTitle in fragmentTitle. The present code hides that. Inside the `pages != null` branch it allocates pages1, an ArrayList that is never filled or read, so a reader has to scan the rest of the loop to learn that no filtered copy of the tabs is being built. The two assignments then sit inside a loop, a condition, another loop and another condition, and title is a local that exists only to be assigned on the next line.

I want the two cases that do nothing stated first. A module whose tabs are null is skipped with a continue, and so is a tab whose class name is null, which leaves the assignments as the plain body of the inner loop. I considered giving pages1 a purpose, such as collecting the resolved tabs, but the comment says the beans are changed in place, and swapping in another list would change what callers get. Moving the inner loop into a helper method would also reduce the nesting, but the body comes down to a lookup and two assignments, so a separate method would only add a jump.

Take a module with two tabs whose pageModuleId values are 11 and 12, where getPageClassName returns "HomePage" for 11 and null for 12. Under the present lines, tab 11 gets fragmentName "HomePage" and whatever title PageUtils.getPageTitle returns for that name, tab 12 keeps its old values, and an empty pages1 is thrown away. Under the new lines both tabs end up the same and no list is created. For a module with null tabs, the present condition is false and the loop moves on; the new guard continues to the next module, with the same effect.

The details to watch are which loop each continue belongs to and the order of the assignments. The null-tabs guard sits directly in the outer loop and the null-name guard in the inner one, so an unresolved tab does not stop later tabs of the same module from being handled. fragmentName is still set before the title is looked up, so if getPageTitle were to throw, the bean would be left in the same state as now. The list itself is still stored in modules after the loop. SlidePageFragment calls setModules with its modules and needs no change. The ArrayList import probably serves only pages1, so it goes as well, and compiling the class confirms that.

A test should use a subclass whose getPageClassName knows some IDs and not others. It should pin down that a module with null tabs does not prevent the next module from being filled in, and that an unresolved tab placed before a resolved one keeps its old name and title while the later one is updated.

@@ -20,7 +20,6 @@
 import com.symevik.base.frame.PageFragment;
 import com.symevik.base.frame.TabPageBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,20 +71,20 @@
         }
         for (ModulePage mp : list) {
             List<TabPageBean> pages = mp.tabs;
-            if (pages != null) {
-                List<TabPageBean> pages1 = new ArrayList<TabPageBean>();
-                //遍历并设置页面类名
-                for (TabPageBean page : pages) {
-                    // Tab beans are changed in place; tabs with no class name keep their old
-                    // fragmentName and fragmentTitle, and the title comes from instantiating the
-                    // page class.
-                    String name = getPageClassName(page.pageModuleId);
-                    if (name != null) {
-                        page.fragmentName = name;
-                        String title = PageUtils.getPageTitle(name);
-                        page.fragmentTitle = title;
-                    }
+            if (pages == null) {
+                continue;
+            }
+            //遍历并设置页面类名
+            for (TabPageBean page : pages) {
+                // Tab beans are changed in place; tabs with no class name keep their old
+                // fragmentName and fragmentTitle, and the title comes from instantiating the
+                // page class.
+                String name = getPageClassName(page.pageModuleId);
+                if (name == null) {
+                    continue;
                 }
+                page.fragmentName = name;
+                page.fragmentTitle = PageUtils.getPageTitle(name);
             }
         }
         this.modules = list;
